On the edit-device screen, a timezone picked in the timezone screen lives only in the view model. If the system kills the app's process while the user is elsewhere, the screen comes back built from the device in its launching intent, and the pick is silently gone. The user may then save the device with the timezone they had already changed. A chosen timezone should survive until the screen is closed, even when the process has been recreated. Rotation, the result code contract and the handling of unreadable answers should stay as they are.

The timezone screen's answer reaches this activity in onActivityResult. When resultCode equals RESULT_CODE_TIMEZONE_CHOSEN and data is not null, the code reads a TimeZone out of data and passes its id and name to viewModel.setTimezone. Nothing else in the activity remembers that answer, so the view model is the only holder of the choice.

That is enough for a rotation, because the view model comes from a ViewModelProvider.Factory and outlives the activity instance. It is not enough when the system destroys the process in the background. The task can then be restored with the same intent, but the view model is gone, and the factory builds a new one from intent.getArgsOrThrow<Device>(). That Device was put into the intent before the user chose anything, so the choice is lost without any message.

Take a device whose timezone has id 3, and a user who picks the one with id 12. At present setTimezone receives 12, and the screen is correct until the process dies. After recreation the factory runs with the old Device, setTimezone is not called, and the view model presumably starts from id 3 again. With the new code, the answer carrying id 12 is in the saved instance state, and the factory passes it to setTimezone on the new view model before anything else uses that view model.

The first decision is what to save. Storing the id and name separately would tie this class to their exact types and would need two keys. Storing the TimeZone itself would assume how that class is written to a Bundle. The answer already arrives as an Intent, which is Parcelable, and getArgs already knows how to read a TimeZone from it. I therefore keep the whole Intent in timezoneAnswer and read it again in the same way, so a live answer and a restored one share one path, applyTimezone.

The second decision is where to apply the restored answer. Calling setTimezone at the end of onCreate would be simpler, but it would also run after every rotation, on a view model that already has the choice. I do not want to rely on setTimezone being harmless when it is repeated. The lambda given to ViewModelFactory runs only when a view model really has to be created, which is exactly the case that needs the restored answer. Rotation therefore causes no extra call.

This choice fixes the order inside onCreate. The base class probably creates the view model during super.onCreate, since the binding and viewModel are used straight after it. timezoneAnswer must therefore be read from savedInstanceState before that call, or the factory would see null. On a first launch savedInstanceState is null, timezoneAnswer stays null, and the factory returns the view model just as it does now.

One detail of the platform matters here. When an Intent is nested in a Bundle and has been through a Parcel, its extras do not inherit the class loader of the outer Bundle. Reading an app class such as TimeZone from them can then fail with a BadParcelableException. For results delivered to onActivityResult the framework sets the loader itself, but for an Intent taken from saved state I have to call setExtrasClassLoader with the activity's classLoader. Without it the feature could work in a quick check within one process and crash in the very situation it is meant for.

The conditions for accepting an answer do not change. The comparison is still on resultCode, and a null data is still ignored. If getArgs finds no TimeZone, applyTimezone returns false, setTimezone is not called, and timezoneAnswer keeps its earlier value. An unreadable answer therefore cannot erase a good one. If the user chooses twice, the second answer replaces the first, so only the latest is restored. If the process dies while the timezone screen is open, the activity is first recreated with any earlier answer, and the new result then arrives and overrides it.

The kept answer belongs to one visit to the screen. Once the screen is finished, its saved state goes with it, and a later visit starts from whatever Device the router puts in the intent. DevicesRouterImpl starts the activity with only a Device in its arguments, and that launch needs nothing new. I limit this work to the timezone. Whether a half-typed name survives process death depends on the layout's binding and should be checked separately.

A test should deliver an answer with id 12, save the state, write the Bundle through a Parcel and start a fresh instance with a new view model, then expect the timezone with id 12. The Parcel step is important, because without it the class loader problem stays hidden. Recreating the activity in the ordinary way is a separate case, since it keeps the view model, and there setTimezone should not be called again. A third case should deliver a valid answer followed by one with no TimeZone, and expect the first to be restored.

@@ -4,6 +4,10 @@
  * navigation and messages through routeBack, routeToEditTimezone and showMessage, and the timezone
  * screen's answer comes back through onActivityResult, which pushes it into the view model with
  * setTimezone.
+ *
+ * The last answer that was applied is also kept in the saved instance state. When the system has
+ * destroyed the process and recreates this screen, the new view model is built from the Device in
+ * the intent, which predates the choice, so the kept answer is applied to it again.
  */
 package com.renveza.feature.devices
 
@@ -34,21 +38,45 @@
          * so the timezone screen must finish with this same value for its choice to be read.
          */
         const val RESULT_CODE_TIMEZONE_CHOSEN: Int = 101
+
+        /**
+         * Key in the saved instance state for the timezone screen's last applied answer.
+         */
+        private const val STATE_TIMEZONE_ANSWER: String = "edit_device_timezone_answer"
     }
 
     override val layoutId: Int = R.layout.edit_device_activity
     override val viewModelClass: Class<EditDeviceViewModel> = EditDeviceViewModel::class.java
     override val viewModelVariableId: Int = BR.viewModel
+
+    /**
+     * The last answer of the timezone screen that held a readable TimeZone, or null while the user
+     * has not chosen one. It is kept as the Intent it came in, so that a restored answer is read
+     * in the same way as a fresh one.
+     */
+    private var timezoneAnswer: Intent? = null
+
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory {
             // The view model is built for the Device in the intent's arguments, so this screen
             // cannot be opened without one.
             val device = intent.getArgsOrThrow<Device>()
-            DevicesComponents.factory.createEditDeviceViewModel(EventsDispatcher(createExecutorOnMainLooper()), device)
+            val editDeviceViewModel =
+                DevicesComponents.factory.createEditDeviceViewModel(EventsDispatcher(createExecutorOnMainLooper()), device)
+            // This block runs only when there is no view model yet. After a rotation the old one
+            // is still there and already has the chosen timezone.
+            timezoneAnswer?.let { applyTimezone(editDeviceViewModel, it) }
+            editDeviceViewModel
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, which may already build the view model.
+        timezoneAnswer = savedInstanceState?.getParcelable<Intent>(STATE_TIMEZONE_ANSWER)?.apply {
+            // The extras of an Intent nested in a Bundle do not get the Bundle's class loader, and
+            // without one the TimeZone in them cannot be read after the process was recreated.
+            setExtrasClassLoader(this@EditDeviceActivity.classLoader)
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_back)
@@ -57,6 +85,11 @@
         }
         // Caps the name input at the view model's length limit, so the user cannot type past it.
         binding.nameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.maxLengthNameField))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timezoneAnswer?.let { outState.putParcelable(STATE_TIMEZONE_ANSWER, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,9 +116,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The check is on resultCode, not requestCode; a missing or unreadable TimeZone in the
-        // data leaves the current timezone unchanged.
+        // data leaves the current timezone and the kept answer unchanged.
         if (resultCode == EditDeviceActivity.RESULT_CODE_TIMEZONE_CHOSEN && data != null) {
-            data.getArgs<TimeZone>()?.let { viewModel.setTimezone(it.id, it.name) }
+            if (applyTimezone(viewModel, data)) {
+                timezoneAnswer = data
+            }
         }
     }
+
+    /**
+     * Sets the TimeZone held by [answer] on [target]. Returns false, without touching [target],
+     * when the answer has no readable TimeZone.
+     */
+    private fun applyTimezone(target: EditDeviceViewModel, answer: Intent): Boolean {
+        val timezone = answer.getArgs<TimeZone>() ?: return false
+        target.setTimezone(timezone.id, timezone.name)
+        return true
+    }
 }
